The Hungarian names we show for PCI device classes read as if several people wrote them without a shared style. Some start in lower case, others capitalise ordinary nouns mid-phrase. Compatibility is hyphenated in one row and not in the next, "soros vezérlő" is spelled two ways, and scraps such as "Prog", "Mode(S)" and "spec" are left untranslated. One serial controller even shows a wrong chip number, 1690.

Please bring these names to one consistent, correct Hungarian wording and fix that number. Only the displayed texts should change; every device code must still find its entry.

The table maps a device code to the text a Hungarian user reads, so the text is the whole product of these rows. At present it has no common style. Code "400" gives "videoeszköz" while "410", right beside it, gives "Audio eszköz". Code "730" gives "általános modem" while "711" gives "Kétirányú párhuzamos port". Shown together in a list, such names look like a mistake even where each is understandable.

The cause is simply that each value is an independent literal and nothing ties one to another. The lookup never examines the value, so a stray capital or a half-translated phrase compiles and displays like any other. The only remedy is to settle a convention and carry it through the rows that break it.

The convention I take is the one the better rows already follow. A name starts with a capital, ordinary Hungarian nouns after that stay in lower case, and acronyms and proper names keep their own spelling. Compatibility is written with a hyphen, as "XT-kompatibilis" already does. Words that have a normal Hungarian form are written out instead of being left as clipped English.

Code "706" is more than style. It currently reads "1690-kompatibilis sorosvezérlő", yet the rows before it run 16450, 16550, 16650, 16750 and 16850. The next member of that series is 16950, which is also what the PCI class code assignments give for this interface value. A digit has been dropped, and an administrator trying to identify an adapter gets a chip number that leads nowhere. The new text is "16950-kompatibilis soros vezérlő".

That same row shows the split spelling. Codes "700" to "706" write "sorosvezérlő" as one word, while "720" writes "soros vezérlő" as two. The adjective and noun belong apart, so I take the form from "720" everywhere. The serial bus rows have the same trouble: "1240" says "sorosbusz" where "1230" says "soros busz", and again the two-word form wins. In "1240" I also use the standard spelling, Fibre Channel.

The IDE rows need more than a capital letter. Code "114" returns "működési mód Mode(S) IDE vezérlő", which says mode twice in two languages. Merely capitalising it would keep a phrase that reads backwards, so I put the device first: "IDE vezérlő, működési mód (S)". Code "111" goes from "Prog jelző mód (P) IDE vezérlő" to "IDE vezérlő, programozható jelző mód (P)". I keep the markers (P) and (S) as they stand, because they are what tells "110" from "114" and "111" from "118".

I considered normalising the text in code, for instance by upper-casing the first letter as the array is handed out. That would turn "hang" into "Hang", but it could not know that "Buszvezérlő" should be lower case in the middle of a phrase while "Token Ring" should not. It would also do nothing for the duplicated 1394 in "1201", the wrong chip number or the clipped words. Correcting the literals is smaller and leaves the source showing exactly what the user sees.

A narrower option is to correct only 1690 and the obvious leftovers. I decide against it because the unevenness is spread across nearly every family, and a partial pass would leave neighbours disagreeing in new ways. The reverse temptation is to retranslate everything. I avoid that too: established loan words such as "Master" in "11128" stay, and so do names like "RF vezérlő" that already fit the convention.

The keys must not move at all. They are matched as exact strings, and some look odd next to each other, such as "1230", "12316" and "123128", so an innocent tidying there would break a lookup. I therefore keep every key, its spacing and the row order, and alter only the second string in a row. The family comments remain correct as well, since no device changes group.

A few Hungarian compounds deserve care. "egér vezérlő" becomes "Egérvezérlő", a single word, whereas the scanner and floppy controllers become "Lapolvasó-vezérlő" and "Hajlékonylemez-vezérlő", because long compounds of three or more parts take a hyphen. "Co-Processzor" becomes "Társprocesszor". The game port row "940" currently ends in "-általános"; moving that word to the front makes it match the other generic entries while staying distinct from "9416".

There are effects outside the wording itself. Code that compares a returned text with a literal, instead of comparing the device code, would stop matching; that would be a fragile use of a translated name, and I think it is unlikely, but it should be checked. A list sorted by plain string comparison will also order differently, because entries such as "lapolvasó vezérlő" now begin with a capital and no longer fall after the capitalised ones.

Some names grow. "ECP 1.x megfelelő párhuzamos port" gains the word "szabványnak", without which the phrase is not grammatical, and "123128" spells out "specifikáció nélkül" in parentheses. If a table column is sized tightly for the old strings, these are the rows to look at. I prefer the full word all the same, since "spec" is not something a Hungarian reader should have to decode. The new texts use accented letters of the kind already present in these literals, so they need no different source encoding.

For a test, I would first pin the key set, so that the same codes resolve before and after. Then I would assert a handful of exact values: "706" as "16950-kompatibilis soros vezérlő", "114" as "IDE vezérlő, működési mód (S)", and "1201" as "IEEE 1394 (OpenHCI specifikáció)". That last one covers the repeated number in today's "IEEE 1394 1394 OpenHCI Spec".

A general check over the values would be worth having too: no text begins with a lower-case letter, none contains two consecutive spaces, and none has a space directly before "kompatibilis". Today "1300" fails two of those, giving "iRDA kompatibilis vezérlő", and the processor row "11320" fails the double-space one. With the new texts these rows pass, and the rules would catch the next uneven translation of these three kinds without anyone having to proofread the table for them. Spelling and word choice still need a Hungarian reader.

@@ -35,13 +35,13 @@
 		  {				"010",      "VGA-kompatibilis eszköz"},
 		  // storage class codes 
 		  {				"100",      "SCSI buszvezérlő"},
-		  {				"110",      "működési mód (P) IDE vezérlő"},
-		  {				"111",      "Prog jelző mód (P) IDE vezérlő"},
-		  {				"114",   "működési mód Mode(S) IDE vezérlő"},
-		  {				"118",      "Prog jelző mód (S) IDE vezérlő"},
+		  {				"110",      "IDE vezérlő, működési mód (P)"},
+		  {				"111",      "IDE vezérlő, programozható jelző mód (P)"},
+		  {				"114",   "IDE vezérlő, működési mód (S)"},
+		  {				"118",      "IDE vezérlő, programozható jelző mód (S)"},
 		  {			"11128",      "Master IDE eszköz"},
-		  {				"120",      "Floppy lemezvezérlő"},
-		  {				"130",      "IPI Buszvezérlő"},
+		  {				"120",      "Hajlékonylemez-vezérlő"},
+		  {				"130",      "IPI buszvezérlő"},
 		  {				"140",      "RAID vezérlő"},
 		  {			"11280",      "Más tárolási vezérlő"},
 		  // network class codes
@@ -52,15 +52,15 @@
 		  {				"240", 	   "ISDN vezérlő"},
 		  {			"21280", 	   "Más hálózati vezérlő"},
 		  // display class codes
-		  {			"300",       "VGA kompatibilis vezérlő"},
-		  {			"301",       "8514 kompatibilis vezérlő"},
+		  {			"300",       "VGA-kompatibilis vezérlő"},
+		  {			"301",       "8514-kompatibilis vezérlő"},
 		  {			"310",        "XGA vezérlő"},
 		  {			"320",		  "3D vezérlő"},
 		  {			"31280",    "Más monitorvezérlő"},
 		  // multimedia class codes
-		  {			"400",		  "videoeszköz"},
-		  {			"410",		  "Audio eszköz"},
-		  {			"420",		   "számítógép telefoneszköz"},
+		  {			"400",		  "Videoeszköz"},
+		  {			"410",		  "Audioeszköz"},
+		  {			"420",		   "Számítógépes telefoneszköz"},
 		  {			"41280",	"Más multimédiaeszköz"},
 		  // memory class codes
 		  {			"500",		 "RAM memóriavezérlő"},
@@ -76,28 +76,28 @@
 		  {			"650",		"PCMCIA híd"},
 		  {			"660",		 "NuBus híd"},
 		  {			"670",         "Cardbus híd"},
-		  {			"680",      "átlátszó módú RACEway híd"},
+		  {			"680",      "Átlátszó módú RACEway híd"},
 		  {			"681",		"Végpont módú RACEway híd"},
 		  {		   "61280",		"Más hídeszköz"},
 		  // communications controller class codes
-		  {			"700",       "általános XT-kompatibilis sorosvezérlő"},
-		  {			"701",        "16450-kompatibilis sorosvezérlő"},
-		  {			"702",        "16550-kompatibilis sorosvezérlő"},
-		  {			"703",        "16650-kompatibilis sorosvezérlő"},
-		  {			"704",        "16750-kompatibilis sorosvezérlő"},
-		  {			"705",        "16850-kompatibilis sorosvezérlő"},
-		  {			"706",        "1690-kompatibilis sorosvezérlő"},
-		  {			"710",        "párhuzamos port"},
+		  {			"700",       "Általános XT-kompatibilis soros vezérlő"},
+		  {			"701",        "16450-kompatibilis soros vezérlő"},
+		  {			"702",        "16550-kompatibilis soros vezérlő"},
+		  {			"703",        "16650-kompatibilis soros vezérlő"},
+		  {			"704",        "16750-kompatibilis soros vezérlő"},
+		  {			"705",        "16850-kompatibilis soros vezérlő"},
+		  {			"706",        "16950-kompatibilis soros vezérlő"},
+		  {			"710",        "Párhuzamos port"},
 		  {			"711",        "Kétirányú párhuzamos port"},
-		  {			"712",        "ECP 1.x megfelelő párhuzamos port"},
+		  {			"712",        "ECP 1.x szabványnak megfelelő párhuzamos port"},
 		  {			"713",       "IEEE 1284 vezérlő"},
 		  {		 "71254",        "IEEE 1284 céleszköz"},
-		  {			"720",       "Multiport soros vezérlő"},
-		  {			"730",       "általános modem"},
-		  {			"731",        "Hayes kompatibilis Modem 16450 illesztő"},
-		  {			"732",        "Hayes kompatibilis Modem 16550 illesztő"},
-		  {			"733",        "Hayes kompatibilis Modem 16650 illesztő"},
-		  {			"734",        "Hayes kompatibilis Modem 16750 illesztő"},
+		  {			"720",       "Többportos soros vezérlő"},
+		  {			"730",       "Általános modem"},
+		  {			"731",        "Hayes-kompatibilis modem 16450-es illesztővel"},
+		  {			"732",        "Hayes-kompatibilis modem 16550-es illesztővel"},
+		  {			"733",        "Hayes-kompatibilis modem 16650-es illesztővel"},
+		  {			"734",        "Hayes-kompatibilis modem 16750-es illesztővel"},
 		  {		 "71280",         "Más kommunikációs eszköz"},
 		  // system peripheral class codes
 			{			 "800",         "Általános 8259 PIC"},
@@ -105,57 +105,57 @@
 			{			 "802",         "EISA PIC"},
 			{		    "8016",         "I/O APIC megszakításvezérlő"},
 			{		    "8032",         "I/O(x) APIC megszakításvezérlő"},
-			{			 "810",   "általános 8237 DMA vezérlő"},
+			{			 "810",   "Általános 8237 DMA vezérlő"},
 			{			 "811",       "ISA DMA vezérlő"},
 			{			 "812",        "EISA DMA vezérlő"},
-			{			 "820",   "általános 8254 Rendszeridőzítő"},
-			{			 "821",         "ISA Rendszeridőzítő"},
-			{			 "822",        "EISA Rendszeridőzítők"},
-			{			 "830",   "általános RTC vezérlő"},
+			{			 "820",   "Általános 8254 rendszeridőzítő"},
+			{			 "821",         "ISA rendszeridőzítő"},
+			{			 "822",        "EISA rendszeridőzítők"},
+			{			 "830",   "Általános RTC vezérlő"},
 			{			 "831",         "ISA RTC vezérlő"},
-			{			 "840",             "általános PCI HOT-plug vezérlő"},
-			{		 "81280",       "Más Rendszerperiféria"},
+			{			 "840",             "Általános PCI hot-plug vezérlő"},
+			{		 "81280",       "Más rendszerperiféria"},
 			//  input device class codes
 			{			 "900",        "Billentyűzetvezérlő"},
 			{		 "910",              "Digitalizáló (toll)"},
-			{		 "920",              "egér vezérlő"},
-			{		 "930",         "lapolvasó vezérlő"},
-			{			 "940",       "Gameport vezérlő-általános"},
+			{		 "920",              "Egérvezérlő"},
+			{		 "930",         "Lapolvasó-vezérlő"},
+			{			 "940",       "Általános Gameport vezérlő"},
 			{			"9416",       "Gameport vezérlő"},
-			{		"91280",    "Más Bemeneti vezérlő"},
+			{		"91280",    "Más bemeneti vezérlő"},
 			//  docking station generic
-			{		"1000",     "általános fogadóállomás"},
+			{		"1000",     "Általános fogadóállomás"},
 			{		"101280",      "Más típusú fogadóállomás"},
 			// processors
-			{		"1100",		   "386-Processzor"},
-			{		"1110",		   "486-Processzor"},
-			{		"1120",		 "Pentium Processzor"},
-			{		"11160",       "Alpha Processzor"},
-			{		"11320",		 "PowerPC  Processzor"},
-			{		"11480",			"MIPS  Processzor"},
-			{		"11640",		 "Co-Processzor"},
+			{		"1100",		   "386 processzor"},
+			{		"1110",		   "486 processzor"},
+			{		"1120",		 "Pentium processzor"},
+			{		"11160",       "Alpha processzor"},
+			{		"11320",		 "PowerPC processzor"},
+			{		"11480",			"MIPS processzor"},
+			{		"11640",		 "Társprocesszor"},
 			// serial bus class codes
-			{		"1200",     "IEEE 1394(FireWire)"},
-			{		"1201",     "IEEE 1394 1394 OpenHCI Spec"},
+			{		"1200",     "IEEE 1394 (FireWire)"},
+			{		"1201",     "IEEE 1394 (OpenHCI specifikáció)"},
 			{		"1210", 	 "ACCESS.bus"},
-			{		"1220", 	"SSA soros Busz"},
-			{		"1230",       "Általános soros busz UHC spec"},
-			{		"12316",             "Általános soros busz OHC spec"},
-			{		"123128",           "Általános soros busz spec nélkül"},
+			{		"1220", 	"SSA soros busz"},
+			{		"1230",       "Általános soros busz (UHC specifikáció)"},
+			{		"12316",             "Általános soros busz (OHC specifikáció)"},
+			{		"123128",           "Általános soros busz (specifikáció nélkül)"},
 			{		"123254",            "Általános soros busz eszköz"},
-			{		"1240",			   "Fiber Channel sorosbusz"},
+			{		"1240",			   "Fibre Channel soros busz"},
 			{		"1250", 		 "Rendszerkezelési busz"},
 			// wireless class codes
-			{		"1300",        "iRDA kompatibilis vezérlő"},
+			{		"1300",        "IrDA-kompatibilis vezérlő"},
 			{		"1310",    "Fogyasztói IR vezérlő"},
 			{		"13160",         "RF vezérlő"},
 			{		"131280",        "Más drótnélküli vezérlő"},
 			// intelligent IO controller class codes
-			{		"1400",   "üzenet FIFO, offszet 040h"},
+			{		"1400",   "Üzenet FIFO, offszet 040h"},
 			// satellite communication controller class codes
 			{		"1510",		"TV"},
 			{		"1520", 		  "Audio"},
-			{		"1530", 			"hang"},
+			{		"1530", 			"Hang"},
 			{		"1540",          "Adat"},
 			// encryption/decryption controller
 			{		"1600",		"Hálózati és számító (de)kódolás"},
